Leaving the room name screen throws away whatever was typed. A tap on the left area of the toolbar closes the screen at once, even when a new or changed name has not been saved, so one stray tap costs the user the input without a word. Please have the screen ask before it closes whenever an unsaved name would be lost, for the left area and for the back key alike, with a choice to leave or to stay. If the name is unchanged or blank, leaving should stay immediate, and a successful save should still close without a question.

The left branch of onViewClicked does a single thing: when the id is rl_leftsure_black it calls finish(). It does not look at etFloorname, so a field with a freshly typed name is treated exactly like one nobody has touched. The right area sits in the same toolbar and submits, so a tap that lands on the wrong side drops the name without warning. The back key has the same effect, since it probably falls through to the base class, which closes the screen.

Take creation first. RoomManagerActivity starts this screen with only a floorId extra, so there is no roomName and the else branch runs, which sets a new-room title and a hint. The user types "Study" and taps the left area. Under the present lines i equals rl_leftsure_black, finish() runs, and "Study" is gone. Under the new lines the trimmed text "Study" is not empty and differs from the starting value "", so a dialog says the new room is not saved and asks whether to leave.

Now take renaming. With a roomName extra of "Kitchen", isUpdate becomes true and the field is prefilled. If the user changes it to "Pantry" and taps left, the present code closes the screen and "Pantry" is lost. With the new code "Pantry" is compared with "Kitchen", they differ, and the question appears. If the field still reads "Kitchen", or "Kitchen" with a trailing space, the trimmed value equals the starting one and the screen closes immediately, as it does now.

To know whether something would be lost, I need the name the screen started with. The obvious candidate is roomName, but it does not keep that value: the save branch assigns the trimmed input to it before anything is sent. After a save that fails, roomName would equal the text in the field, and a comparison against it would conclude that nothing is pending, although the server never took the name. So I keep a separate initialName that saving never touches.

I fill initialName by reading the field back right after setText, not by copying the extra. The field can hold a shortened version of a long name, because a length filter on it also applies to text set from code. Comparing against the raw extra would then report a change the user never made, and leaving an untouched screen would raise a pointless question. Reading back and trimming also puts the starting value in the same form as the value I compare it with later.

In create mode nothing is prefilled, so initialName simply keeps its default of an empty string. That avoids a null case in the comparison and needs nothing in the else branch. It also makes the rule read the same way in both modes: there is something to lose when the trimmed text is not empty and is not what the screen started with.

Blank text deserves a decision. If someone clears "Kitchen" and leaves, the text has changed, but an empty name is not something the user could want kept, and the save path turns it away anyway. Asking about it would only be noise. I therefore treat an empty trimmed value as nothing to lose, both for a cleared rename and for a new room where only spaces were typed.

One tempting place for the check is finish() itself, since every way out passes through it. I reject that, because a successful save also closes the screen by calling finish(), and at that moment the field still differs from the starting name. The user would be asked about a name that has just been stored. Keeping the check in the two ways of leaving by hand means the success paths need no special flag.

For the back key, overriding onBackPressed is the usual choice, but I am wary of it here. The class overrides post(Runnable), which suggests that the base class comes from a fragment framework that takes charge of back handling, and such a base probably declares onBackPressed final. Overriding onKeyUp avoids that doubt. I step in only for KEYCODE_BACK, when the event is tracked and not cancelled and a name is pending; every other case goes to super.onKeyUp, so normal back behaviour stays with the base class.

The dialog is the platform's android.app.AlertDialog. The androidx one insists on an AppCompat theme, and which theme this screen runs under still has to be checked, so the platform class is the safer pick. It has two buttons: 退出 closes the screen, and 继续编辑 has no listener because dismissing the dialog is all it must do. Pressing back while the dialog is up only dismisses it, which also leaves the user on the screen with the text intact.

I considered a third button that saves straight from the dialog. It would mean pulling the whole submit branch into a method of its own, and a failed save started from a dialog raises its own questions about what to display next. Staying and tapping the right area takes one more tap and uses the path that already exists. I leave that out and keep the dialog to leaving or staying.

The message depends on isUpdate, because "the change is not saved" and "the new room is not saved" are different facts. I write these texts in the class, in Chinese, next to the title suffix "修改", which is already a literal there. String resources would be tidier for translation, but they live in another file, and this need can be met within the class. Moving them later would not affect behaviour.

Since the activity can be destroyed while the question is open, for instance on rotation, I hold the dialog in a field and dismiss it in onDestroy before calling super. Otherwise its window would outlive the activity. The same field lets me ignore a second request while one dialog is already up. After a rotation the question is gone, but starting again reads the baseline from the intent's extra, and the platform normally restores the typed text, so the next attempt to leave asks again.

A test should pin down both ways out. With no roomName extra and "Study" typed, tapping the left area must leave the activity unfinished with a dialog showing, and the positive button must finish it. With "Kitchen" passed and untouched, the left area must finish it directly. Spaces only, and a cleared rename, must also close at once. The back key needs the same pair of cases. Last, a successful UpdateResult with a changed name in the field must finish without any dialog, and after an unsuccessful one, leaving must still ask.

@@ -4,14 +4,18 @@
  * trimmed text, builds a parameter map and hands it to the injected RoomManagerPresenter's
  * updateRoom or addRoom. Success arrives either through UpdateResult or through showMessage with
  * the message "200". Both paths set the shared houseUpdateState flag, post refresh events over
- * EventBus and close the screen.
+ * EventBus and close the screen. Leaving by the left area or the back key asks first when a typed
+ * name has not been saved.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +85,15 @@
      * save.
      */
     private boolean isUpdate;
+    /**
+     * The name the field started with, empty when creating. Unlike roomName it is not touched by
+     * a save, so a name whose save failed still counts as unsaved.
+     */
+    private String initialName = "";
+    /**
+     * The question about an unsaved name; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private String roomId;
     /**
      * Null or empty when absent from the intent; when adding, a value of "1" is treated the same
@@ -130,6 +143,9 @@
             isUpdate = true;
             toolbarTitleBlack.setText(roomName+"修改");
             etFloorname.setText(roomName);
+            // Read back from the field, not from the extra: the length filter may have shortened
+            // the name, and that alone must not count as a change by the user.
+            initialName = etFloorname.getText().toString().trim();
         }else {
             toolbarTitleBlack.setText(R.string.smarthome_room_new);
             etFloorname.setHint(R.string.room_name_input);
@@ -197,10 +213,11 @@
 
     @OnClick({R2.id.rl_leftsure_black, R2.id.rl_rightsure_black})
     public void onViewClicked(View view) {
-        // The left area closes without saving; the right area validates and submits.
+        // The left area closes without saving, after a question if a typed name would be lost;
+        // the right area validates and submits.
         int i = view.getId();
         if (i == R.id.rl_leftsure_black) {
-            finish();
+            leaveScreen();
         } else if (i == R.id.rl_rightsure_black) {
             roomName = etFloorname.getText().toString().trim();
             // Whitespace-only input trims to empty and is rejected with a toast before any request
@@ -235,6 +252,67 @@
 
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a completed back press with an unsaved name is taken over; everything else keeps
+        // the handling of the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedName()){
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, asking first when a typed name would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field holds a name other than the one it started with. Blank input cannot be
+     * saved, so it never counts.
+     */
+    private boolean hasUnsavedName() {
+        String current = etFloorname.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialName);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isUpdate ? "房间名称的修改尚未保存，确定退出吗？" : "新房间尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void post(Runnable r) {
 
     }
